Fields built with `TextFieldContent2` give no sign of a length limit. Someone filling in a field with a limit cannot tell how much of it is used, or that the text is already too long.

Let a caller optionally state the limit and have the field show the used and allowed length, like "12/100", just before the trailing content. Text over the limit should stand out, in a colour the caller can choose. On top-aligned fields the count belongs at the bottom of the row. The limit is only displayed, never enforced. Fields without a limit must look exactly as they do now.

`TextFieldContent2` is a decoration box. Its `invoke` lays out a `Row` of fixed `height` with an optional label, a weighted box holding the summary and the inner field, and then whatever `trailing` draws. Nothing in that row deals with the length of the text, and the constructor, which ends at `textAlign`, has no value that could express a limit. A field with a limit therefore looks the same at three characters as it does well past the maximum.

A caller could build a count inside `trailing`, since that lambda is free to draw anything. I prefer not to rely on that. The slot may already hold an icon or a button, so each caller would have to combine the two, pick a size and an opacity, and decide where the count sits in a top-aligned row. The decoration already holds the summary colour and lays out the row, so it can make those choices once. What it lacks is the limit itself, so I add `maxLength: Int? = null` to the constructor and draw a counter only when it is set.

The used length comes from `placeholder`. Despite its name, that property appears to carry the field's current text, and it is worth confirming that callers pass the live value there. I read it with `placeholder.orEmpty().length`, so a null value counts as zero. This counts UTF-16 units, which is what an ordinary `String.length` check counts too. An emoji may therefore count as two, but the display agrees with a caller that compares `length` against the same maximum. Spaces count as well, because they take up part of the limit.

Two values show the effect. With `placeholder` set to "Net 30" and a limit of 10, the row today goes straight from the weighted box to `trailing`, and the user sees no count. With `maxLength = 10` it draws "6/10" between them, in `summaryColor` at half opacity. With "Net 30 days", which is 11 characters, the row today again gives no hint, whereas the counter reads "11/10" in the over-limit colour. The comparison is `length > limit`, so a text of exactly 10 characters still counts as within the limit and keeps the muted colour.

For the over-limit colour I add `overLimitColor`, which defaults to `summaryColor`. Even without choosing a colour, a caller gets a visible difference, because the counter goes from half opacity to the colour as it was passed in. I considered taking the error colour from the Material theme, but the header comment says that styling comes from the constructor values, and a constructor parameter keeps to that. The numbers also carry the message on their own, so a user who misses the colour change can still read that 11 is more than 10.

Position needs some care. The row aligns its children to the centre when `centered` is true and to the top otherwise. A top-aligned field is probably a tall one for several lines, and a count beside its first line would be easy to mistake for part of the text. The counter therefore uses `Alignment.Bottom` in that case and stays centred in the other. Since `align` comes from `RowScope`, the counter is a private `RowScope` extension. The comment above the `Row`, which says that children align to the top, has to mention this exception.

The counter is an unweighted child, so it takes its own width and the weighted box gets what remains. The text area becomes slightly narrower when the count gains a digit, for instance from 9 to 10. I accept that, because reserving a fixed width would mean guessing at font metrics. `maxLines = 1` and `softWrap = false` keep the count on one line, and 4.dp of horizontal padding separates it from its neighbours.

The class only decorates the field and has no say over the value, so it must not shorten the text. Showing "11/10" is the useful outcome when a caller lets the user overshoot and then correct the text. The parameter comment says that the limit is not enforced, so that nobody mistakes it for validation.

Both parameters come last and have defaults, so existing constructor calls, positional or named, still compile. With `maxLength` null, no child joins the row and its layout is unchanged. A test should pin that down, along with "0/10" for a null `placeholder`, the muted colour at exactly the limit, the over-limit colour one character beyond it, the counter's place before `trailing`, and its bottom position when `centered` is false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a decoration box for a text field and receives the inner editable field as a composable.
- * It lays out a row of fixed height with three parts: an optional leading label, a weighted box
- * that stacks summary text beneath the inner field, and optional trailing content. All styling
- * comes from the constructor values, so one instance replays the same layout on every composition.
+ * It lays out a row of fixed height with up to four parts: an optional leading label, a weighted
+ * box that stacks summary text beneath the inner field, an optional character counter, and optional
+ * trailing content. All styling comes from the constructor values, so one instance replays the same
+ * layout on every composition.
  */
 package app.invoice.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.zoho.invoicegenerator.R
 import app.ui.theme.textSizeResource as textUnitResource
 
@@ -34,12 +37,18 @@
     private val summary: String,
     private val summaryColor: Color,
     private val fontSize: TextUnit,
-    private val textAlign: TextAlign
+    private val textAlign: TextAlign,
+    // Length limit for the text in placeholder. When set, a counter such as "12/100" is drawn
+    // before the trailing content. The limit is only displayed, never enforced here.
+    private val maxLength: Int? = null,
+    // Colour of the counter once the text is longer than maxLength
+    private val overLimitColor: Color = summaryColor
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // The height is fixed by the caller. When centered is true, children are centred
-        // vertically; otherwise they align to the top.
+        // vertically; otherwise they align to the top, except for the character counter, which
+        // sits at the bottom.
         Row(
             modifier = modifier.height(height),
             verticalAlignment = if (centered) Alignment.CenterVertically else Alignment.Top
@@ -77,9 +86,37 @@
                 // sits on top whenever both are shown.
                 innerTextField()
             }
+            // The counter has no weight, so it keeps its own width and the text area gives way
+            if (maxLength != null) {
+                CharacterCounter(maxLength)
+            }
             // The trailing content is invoked with the Row as receiver, so it can use RowScope
             // modifiers such as weight.
             trailing?.invoke(this@Row)
         }
     }
+
+    // Draws the used and allowed length on a single line at the small text size. Text of exactly
+    // the allowed length still counts as within the limit.
+    @Composable
+    private fun RowScope.CharacterCounter(limit: Int) {
+        val length = placeholder.orEmpty().length
+        val counterColor = if (length > limit) {
+            overLimitColor
+        } else {
+            summaryColor.copy(alpha = 0.5f)
+        }
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier
+                .align(if (centered) Alignment.CenterVertically else Alignment.Bottom)
+                .padding(horizontal = 4.dp),
+            softWrap = false,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(
+                color = counterColor,
+                fontSize = textUnitResource(R.dimen.small_text_size)
+            )
+        )
+    }
 }
